Reading a field's reference values and reading its string values each spell out the same missing-value check and nearly the same error text. Keep that rule and its wording in one place so the two cannot drift apart; results and messages must stay exactly the same.

The two field readers do the same job on different accessors. When a field's key equals fieldName, one adds f.getRefValue() to ids and the other adds f.getStringValue() to values. If the value is null, each throws an IllegalStateException of its own. The two messages differ by a single word, "ref" or "string", and both name the key and the pipeline object's id. The rule that a matching field must carry the expected kind of value is therefore written twice, and a rewording or an extra detail added to one message could easily miss the other.

I want the null check and the message in one private helper, requireValue, which takes the value already read, the word for its kind, the field name and the object. It hands the value back when there is one and throws otherwise, so each reader shrinks to a single add call. I considered folding both loops into one method as well, but the accessor is the real difference between them. That would need a flag or a callback passed in, which reads worse than two short loops. Passing the value in leaves the choice of accessor visible where it is made.

Take a matching field "input" with ref value "node1": today "node1" goes into ids, and afterwards requireValue returns "node1" and the same add happens. Take a field "region" with no string value on an object whose id is "res1". Today this throws "The following key does not have string value: region, pipeline object: res1". With kind set to "string", the helper assembles exactly that text. An empty string is not null, so it is still accepted and added in both versions.

The exception type stays IllegalStateException, and object.getId() is still called only when the check fails. The helper is private, so callers have nothing to adapt. A test should pin both full messages, one for a matching field without a ref value and one for a matching field without a string value, since the shared wording is the part most likely to slip. It is also worth checking that repeated keys still give their values in field order.

@@ -247,12 +247,7 @@
         {
             if (f.getKey().equals(fieldName))
             {
-                if (f.getRefValue() != null)
-                {
-                    ids.add(f.getRefValue());
-                }
-                else throw new IllegalStateException("The following key does not have ref value: " + fieldName
-                        + ", pipeline object: " + object.getId());
+                ids.add(requireValue(f.getRefValue(), "ref", fieldName, object));
             }
         }
         return ids;
@@ -269,17 +264,22 @@
         {
             if (f.getKey().equals(fieldName))
             {
-                if (f.getStringValue() != null)
-                {
-                    values.add(f.getStringValue());
-                }
-                else throw new IllegalStateException("The following key does not have string value: " + fieldName
-                        + ", pipeline object: " + object.getId());
+                values.add(requireValue(f.getStringValue(), "string", fieldName, object));
             }
         }
         return values;
     }
 
+    /**
+     * Returns the value unchanged; a null value means the field does not carry the expected kind.
+     */
+    private String requireValue(String value, String kind, String fieldName, PipelineObject object)
+    {
+        if (value == null) throw new IllegalStateException("The following key does not have " + kind + " value: "
+                + fieldName + ", pipeline object: " + object.getId());
+        return value;
+    }
+
     public void setResourceLogUri(String resourceLogUri)
     {
         this.resourceLogUri = resourceLogUri;
